The sapphire block can only be harvested with a pickaxe of harvest level 2 or better, and without one it drops nothing. Nothing in game tells players this, so they find out by breaking a block and losing it. The block's item should show a tooltip that states the pickaxe tier it needs. That tier must always match the harvest level the block actually uses.

CustomBlock sets harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_ in its properties. func_235861_h_ makes the correct tool mandatory, so a player who mines it with a stone or wooden pickaxe gets no drop. The block never explains this. The item is a plain BlockItem built in initElements, and the block overrides no tooltip hook. Hovering over it in the LinkSubstratumBlocksItemGroup tab shows only its name. The gap is real, and it is specific to this block because its requirement is higher than most.

The tooltip belongs on the block, not on the item. BlockItem already forwards its tooltip request to the block's func_190948_a. Overriding that in CustomBlock keeps the item supplier in initElements as it is: a plain BlockItem built from the injected block field. The alternative would be an anonymous BlockItem subclass inside the lambda. That would put client-only code into the already fragile supplier and split the block's behaviour across two places. The override is marked @OnlyIn(Dist.CLIENT), like func_200122_a already is, because ITooltipFlag exists only on the client.

The main risk is drift. If someone later raises harvestLevel(2) to 3 and forgets the tooltip text, the tooltip would be wrong. So I give CustomBlock a private static final HARVEST_LEVEL of 2. The properties chain passes it to harvestLevel, and the tooltip builds its text from it. A static constant is allowed inside the super(...) arguments, so the constructor keeps its shape. The mined result does not change: the level stays 2, the tool stays a pickaxe, and the correct tool is still required. The override calls super.func_190948_a first, so anything the base class adds stays, and our line comes after it. I use a StringTextComponent with literal text. This matches how the file hardcodes its other values, and it needs no lang entry outside this file.

Example: today, hovering the sapphire block item shows just its name. After the change, the tooltip adds the line "Requires a pickaxe of harvest level 2 (iron) or higher" below whatever the base class supplies. Mining behaviour is identical in both cases. An iron pickaxe still yields the block through func_220076_a, and a stone pickaxe still yields nothing. The parenthetical "(iron)" is tied to the value 2, and it would need revisiting if the constant ever changed. I keep it because players think in tiers, not numbers.

New imports are ITooltipFlag, ITextComponent and StringTextComponent. java.util.List is already imported. A test or manual check should pin down two things. First, the tooltip list ends with exactly one extra line containing the current HARVEST_LEVEL. Second, the block's harvest level from the properties still equals 2. The header comment already says harvest level 2 and stays accurate.

@@ -17,12 +17,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,8 +55,25 @@
 					.func_235838_a_((state) -> {
 						// Returns 0 no matter the state.
 						return 0;
-					}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					}).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("saphire_block");
+		}
+
+		/**
+		 * Pickaxe harvest level needed to get a drop. Shared by the block properties and the
+		 * tooltip so both always agree.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
+		/**
+		 * Client-only. Keeps the superclass tooltip lines and appends the required pickaxe tier.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which pickaxe is needed before they break the block and lose it.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " (iron) or higher"));
 		}
 
 		/**
